Binding several shortcuts to a JavaFX control only makes the first one work; the rest are silently ignored. Modifier keys held during the key press are ignored too, so a Ctrl+S shortcut cannot be told apart from plain S. Every shortcut passed for a control should respond, and only when exactly its own modifiers are held. A plain shortcut should therefore no longer respond while Ctrl, Shift, Alt or Meta is down.

The JavaFX overload takes a varargs list of shortcuts but keeps only shortcuts[0]. Its key-released filter calls handleKeyCode on that one shortcut, always with 0 as the modifier argument. So there are two faults in one spot: later shortcuts are accepted and then dropped without any sign, and whatever the user holds down never reaches the shortcut. A shortcut that asks for Ctrl is probably never recognised, because handleKeyCode presumably compares the argument with the shortcut's own modifiers.

Looping over the array alone would not be enough. With 0 still passed, Ctrl+S and plain S would look identical, and the plain one would be offered both releases. The two faults have to be solved together. I keep a single filter and loop inside it, which is also how the Swing side is probably arranged, since ShortcutKeyListener receives the whole KeyboardAction array. The filter then reads the array when a key is released, so a caller that alters its array after binding would affect the control; passing arguments as varargs avoids that.

JavaFX reports modifiers as separate booleans, while the shortcuts carry AWT integers. I translate the booleans to the _DOWN_MASK constants, but a shortcut may equally use the older constants such as CTRL_MASK, so a bare integer comparison would be fragile. KeyStroke maps both families to the same stroke, so I build one stroke from the shortcut's modifiers and one from the held modifiers, with the same key code, and compare them. When they are equal, I hand handleKeyCode the shortcut's own modifier value rather than the translated one, so the result does not depend on which family that method expects. Whether the key itself matches stays the decision of handleKeyCode, as it is today.

Take a control bound with S plus CTRL_DOWN_MASK (128) first and F5 with modifiers 0 second. Releasing S while Ctrl is held currently gives the first shortcut the S key with 0; with the new code the held value is 128, the strokes agree, and it gets S with 128, while F5 is skipped. Releasing F5 alone currently goes only to the Ctrl+S shortcut, with 0, and F5 never hears of it; now Ctrl+S is skipped because 0 and 128 differ, and the F5 shortcut gets its key with 0.

One visible consequence is that a plain shortcut bound first currently receives 0 even when Ctrl is down, and it will stop being offered that release. That is the exact matching we want. Because the filter stays on KEY_RELEASED, letting go of Ctrl before S still counts as plain S; moving to key press would change the timing for everyone, so I leave it alone. A test should fire synthetic release events and pin down that the second shortcut runs, that Ctrl+S and S stay distinct in both directions, that an extra Shift prevents a match, and that CTRL_MASK behaves like CTRL_DOWN_MASK.

@@ -7,6 +7,7 @@
  */
 package com.obvevex.ostp.frontend;
 
+import java.awt.event.InputEvent;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,11 +62,21 @@
             throw new IllegalArgumentException("Duplicate shortcut");
         }
 
-        // only the first shortcut is bound to the control
-        KeyboardAction firstShortcut = shortcuts[0];
-        // The modifier argument is always 0, so held modifier keys are not passed on.
-        control.addEventFilter(KeyEvent.KEY_RELEASED,
-                event -> firstShortcut.handleKeyCode(event.getCode(), 0));
+        control.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+            int heldModifiers = getHeldModifiers(event);
+
+            for(KeyboardAction eachShortcut : shortcuts) {
+                int keyCode = eachShortcut.getKeyCode();
+                int modifiers = eachShortcut.getModifiers();
+
+                // Key strokes are compared instead of the plain numbers because KeyStroke treats
+                // the old and the _DOWN_MASK modifier constants alike.
+                if(KeyStroke.getKeyStroke(keyCode, modifiers)
+                        .equals(KeyStroke.getKeyStroke(keyCode, heldModifiers))) {
+                    eachShortcut.handleKeyCode(event.getCode(), modifiers);
+                }
+            }
+        });
     }
 
     public final JMenuItem createMenuItem(KeyboardAction shortcut) {
@@ -88,6 +99,25 @@
         return jMenuItem;
     }
 
+    private static int getHeldModifiers(KeyEvent event) {
+        int heldModifiers = 0;
+
+        if(event.isShiftDown()) {
+            heldModifiers |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        if(event.isControlDown()) {
+            heldModifiers |= InputEvent.CTRL_DOWN_MASK;
+        }
+        if(event.isAltDown()) {
+            heldModifiers |= InputEvent.ALT_DOWN_MASK;
+        }
+        if(event.isMetaDown()) {
+            heldModifiers |= InputEvent.META_DOWN_MASK;
+        }
+
+        return heldModifiers;
+    }
+
     private static boolean hasDuplicates(KeyboardAction... shortcuts) {
         boolean hasDuplicates = false;
         Set<String> shortcutsSet = new HashSet<>();
